When connecting fails on a server domain, the actual reason is lost. The URL rotator is first told that the domain succeeded, then that it failed with a null dereference, and if every domain fails the caller gets a connect error with no cause at all. Each domain tried should be reported to the rotator exactly once, as a success only when its reply gave a usable configuration, and otherwise with the real failure. The final connect error should keep its code but carry the failures of all domains tried. Replies that stop the attempt today, and cancellation, must still stop it.

The trouble starts in getWireguardConnectDataResponse. Its catch block logs whatever went wrong, rethrows cancellation and the transport exceptions that belong to a 400 or a 403, and turns everything else into null. Once null is returned, connect knows only that something failed, and the exception that explained it survives in the log alone.

connect then makes this worse in two steps. It calls selector.success(localBaseUrl) straight after the call returns, without looking at the result, so a domain that has just failed is recorded as good. A few lines later connectResponse!!.ttl throws a NullPointerException, and the catch block passes that to selector.failure for the same URL. The rotator hears two contradictory outcomes for one attempt, and the second comes with an exception that describes our own code and not the server.

When the loop runs out of domains, the error thrown at the end has WIREGUARD_CONNECT_ERROR as its code and a literal null as its cause. That is the normal ending when nothing is reachable, so the case where a caller most needs a reason is the one where none is given.

Take two configured domains without bridge nodes. The first answers 500, which validateResponse probably turns into a WireguardTransportException, and the second fails in the network layer with a VpnException. Under the present lines the rotator gets success then failure for the first, success then failure for the second, both failures wrap a NullPointerException, and the final error has a null cause. With the new lines it gets one failure for each domain, holding the transport exception and the network exception respectively. The final error has the network exception as its cause and the transport exception as its only suppressed entry.

The obvious fix is to let the function throw everything and drop the null. That does not work as it stands, because the loop's catch rethrows any WireguardTransportException, and this is how a 400 or 403 ends the whole attempt. A transport exception from a 500 would then end it too, and the second domain in my example would never be contacted. The distinction between an error that stops the attempt and one that moves on is made inside getWireguardConnectDataResponse, where httpCode is known, so it has to be carried out of there explicitly.

I therefore have it return a small sealed type with two cases: a parsed reply, or a failure with its reason. Exceptions keep the one meaning they already have at that boundary, which is to stop unless the loop decides otherwise, and the returned failure means try the next domain. A wrapper exception could do the same job, but it would have to be unwrapped before reaching the rotator, and it would be easy for a later catch to mistake it for a real error. With a sealed type the compiler makes connect deal with both cases.

Parsing needs attention as well. Gson gives null for an empty document and for a bare JSON null, and today that null is indistinguishable from a failed call. If such a body gets past status validation, the present lines report success and then a null dereference. The new lines hand back an IllegalStateException with the message "Connect reply has no body", so the rotator gets one failure that says what happened, and the loop carries on as it does now.

Inside the loop, the per-domain try becomes an expression whose value is the failure. A usable reply returns from the function, a returned failure yields its reason, and any other exception caught there yields itself, for instance the one thrown when a bridge configuration has no entry node URL. After the try there is a single spot that remembers the failure, tells the rotator and logs it. Keeping that outside the try also means an exception raised while reporting a failure cannot loop back into the same catch.

The success report moves to after the WireguardConnectConfig has been built. A reply can parse and still be unusable, for example if computing the ping interval throws, and then the domain should count as failed only. Building the config takes some twenty lines of mapping, and nesting it in a branch inside a try inside a loop would bury the control flow, so I move it into a private function. The Bundle keys and values stay exactly as they are, including the extra:domain entry, because disconnect and pingConnectionStatus read the session, URL and header back from it.

For the final error I use the last failure as the cause and attach the earlier ones as suppressed exceptions, in the order tried. Suppressed entries go on the newly created exception and not on one of the collected failures. That avoids altering exceptions I do not own, and it avoids the self-suppression error that could arise if the network layer ever handed back the same instance twice. If the domain list yields no names, the collection is empty, lastOrNull gives null, and the error is what it is today.

The collection is declared before the outer try, since the final throw sits after that block. The outer catch needs no change: a malformed config still becomes a connect error with its own exception as cause, and cancellation and the stopping transport errors still pass through untouched.

Logging shifts slightly. If getWireguardConnectDataResponse kept its log call, the same exception would now be written twice for every failed domain, because the loop logs the real failure and no longer a NullPointerException. I drop the inner call. Nothing goes silent: returned failures are logged by the loop, and rethrown ones by the outer catch in connect.

Two effects are visible from outside. The order in which the rotator offers domains may change, since failed domains stop collecting success marks, and that is the intent. The final exception now has a cause where it had none, so any code that maps errors by walking the cause chain may see a more specific one; I should check that nothing relies on it being null. The constructor is untouched, so SdkConfigSwitcher and WireguardTransportProvider go on creating the class as they do.

Tests should pin down the rotator's view first: one failure and no success for a domain answering 500, one success and no failure for a domain whose reply is usable. A two-domain test should check that the second is still contacted after a 500 on the first and is not contacted after a 403 with a recognised message. When all domains fail, the code should be WIREGUARD_CONNECT_ERROR, with the last failure as cause and the earlier ones suppressed in order. An empty body should count as a failure with the new message, and a cancelled call should surface as cancellation with no failure reported.

@@ -2,7 +2,8 @@
  * Connects a device to a WireGuard service over HTTP, then keeps the session alive and ends it.
  * connect tries the configured server domains in the order a round-robin rotator gives. It posts
  * credentials and the client public key to each domain and builds a WireguardConnectConfig from
- * the first usable reply. The session id, base URL and auth header stored in that config's Bundle
+ * the first usable reply; when there is none, the error it throws carries the failure of every
+ * domain tried. The session id, base URL and auth header stored in that config's Bundle
  * are what disconnect and pingConnectionStatus read back to reach the same endpoint. All three
  * calls go through performApiCall, which turns the callback-based network layer into a suspending
  * call, and through validateResponse, which maps HTTP status and error text to
@@ -41,9 +42,9 @@
         baseUrl: String,
         connectParams: JSONObject,
         headers: Map<String, String>
-    ): WireguardConnectResponse? {
+    ): ConnectAttempt {
         // A 400 or 403 error mapped by validateResponse and cancellation are rethrown; any other
-        // failure is logged and gives null.
+        // failure is handed back with its reason, so that connect can try the next domain.
         var httpCode = 0
         return try {
             val url = baseUrl.toHttpUrl()
@@ -63,14 +64,22 @@
 
             // The body is parsed a second time into the connect-specific type; the BaseResponse
             // only drives status validation.
-            gson.fromJson(data.body, WireguardConnectResponse::class.java)
+            val connectResponse: WireguardConnectResponse? =
+                gson.fromJson(data.body, WireguardConnectResponse::class.java)
+
+            // Gson gives null for an empty body, which is no usable reply either.
+            if (connectResponse == null) {
+                ConnectAttempt.Failed(IllegalStateException("Connect reply has no body"))
+            } else {
+                ConnectAttempt.Replied(connectResponse)
+            }
         } catch (ex: Exception) {
-            LOGGER.error(ex)
+            // Not logged here, since connect logs both what is rethrown and what is handed back.
             if (ex is CancellationException) throw ex
             if (ex is WireguardTransportException &&
                 (httpCode == HttpURLConnection.HTTP_BAD_REQUEST || httpCode == HttpURLConnection.HTTP_FORBIDDEN)
             ) throw ex
-            null
+            ConnectAttempt.Failed(ex)
         }
     }
 
@@ -179,6 +188,9 @@
     }
 
     override suspend fun connect(config: String, key: String): WireguardConnectConfig {
+        // One entry per failed domain, in the order tried; read after the try block below.
+        val failures = ArrayList<Throwable>()
+
         try {
             val configData = gson.fromJson(config, WireguardConfigData::class.java)
 
@@ -210,7 +222,7 @@
                 // Bundle; with personal bridge nodes it is replaced by the bridge's entry node.
                 var localBaseUrl = baseApiUrl
 
-                try {
+                val failure: Throwable = try {
                     // connectParams and headers are created once, before the loop, so every domain
                     // is sent the same objects. NEXT_HOPS is rewritten for each domain from a
                     // bridge config built on that domain's URL.
@@ -230,49 +242,42 @@
                         }
                     }
 
-                    val connectResponse = getWireguardConnectDataResponse(
+                    val attempt = getWireguardConnectDataResponse(
                         localBaseUrl,
                         connectParams,
                         headers = headers
                     )
 
-                    selector.success(localBaseUrl)
-
-                    // The SESSION_ID, URL and HEADER entries are exactly what disconnect and
-                    // pingConnectionStatus read back, so renaming the keys breaks those calls.
-                    val connectData = Bundle()
-                    connectData.putString(SESSION_ID, connectResponse?.session)
-                    connectData.putString(URL, localBaseUrl)
-                    connectData.putString("extra:domain", name)
-                    connectData.putString(HEADER, headers[AUTH_HEADER_KEY])
-
-                    // connectResponse is null when the connect call failed other than by a 400, 403
-                    // or cancellation, since such failures are logged and turned into null; the !!
-                    // then throws, and the catch below marks
-                    // this domain failed and moves on to the next one.
-                    val pingDelaySupplier = delayCalculator
-                        .calculate(connectResponse!!.ttl, configData.pingDelay)
-
-                    // Returning here ends the loop at the first domain whose reply parsed, so
-                    // later domains are never contacted.
-                    return WireguardConnectConfig(
-                        extras = connectData,
-                        sessionId = connectResponse.session,
-                        serverPublicKey = connectResponse.serverPublicKey,
-                        internalIp = connectResponse.internalIp,
-                        connectAddress = connectResponse.connectIp,
-                        connectPort = connectResponse.connectPort,
-                        keepAliveSeconds = connectResponse.keepAlive,
-                        pingIntervalSeconds = pingDelaySupplier,
-                        dnsServers = connectResponse.dns?.let { listOf(it) } ?: listOf()
-                    )
+                    when (attempt) {
+                        is ConnectAttempt.Failed -> attempt.reason
+
+                        is ConnectAttempt.Replied -> {
+                            val connectConfig = buildConnectConfig(
+                                configData,
+                                attempt.response,
+                                domain = name,
+                                baseUrl = localBaseUrl,
+                                authHeader = headers[AUTH_HEADER_KEY]
+                            )
+                            // Reported only once the config is built, so that a domain never
+                            // counts as both a success and a failure.
+                            selector.success(localBaseUrl)
+
+                            // Returning here ends the loop at the first domain with a usable
+                            // reply, so later domains are never contacted.
+                            return connectConfig
+                        }
+                    }
                 } catch (ex: Throwable) {
                     // Transport errors from a 400 or 403 stop the whole loop instead of trying the
                     // next domain, since such replies are not treated as domain failures.
                     if (ex is CancellationException || ex is WireguardTransportException) throw ex
-                    selector.failure(localBaseUrl, VpnException.cast(ex))
-                    LOGGER.error(ex)
-                }
+                    ex
+                }
+
+                failures.add(failure)
+                selector.failure(localBaseUrl, VpnException.cast(failure))
+                LOGGER.error(failure)
             }
         } catch (ex: Throwable) {
             LOGGER.error(ex)
@@ -286,10 +291,47 @@
         }
 
         // Reached when the loop finishes without returning, either because every domain failed or
-        // because the domain list produced no names.
-        throw WireguardTransportException(
+        // because the domain list produced no names. The last failure becomes the cause, null when
+        // there is none, and the earlier ones are attached as suppressed exceptions.
+        val connectError = WireguardTransportException(
             WireguardTransportException.WIREGUARD_CONNECT_ERROR,
-            null
+            failures.lastOrNull()
+        )
+        failures.dropLast(1).forEach { connectError.addSuppressed(it) }
+        throw connectError
+    }
+
+    /**
+     * Turns a parsed reply into the config that connect returns. baseUrl is the address that
+     * replied, which with personal bridge nodes is the entry node and not the domain.
+     */
+    private fun buildConnectConfig(
+        configData: WireguardConfigData,
+        response: WireguardConnectResponse,
+        domain: String,
+        baseUrl: String,
+        authHeader: String?
+    ): WireguardConnectConfig {
+        // The SESSION_ID, URL and HEADER entries are exactly what disconnect and
+        // pingConnectionStatus read back, so renaming the keys breaks those calls.
+        val connectData = Bundle()
+        connectData.putString(SESSION_ID, response.session)
+        connectData.putString(URL, baseUrl)
+        connectData.putString("extra:domain", domain)
+        connectData.putString(HEADER, authHeader)
+
+        val pingDelaySupplier = delayCalculator.calculate(response.ttl, configData.pingDelay)
+
+        return WireguardConnectConfig(
+            extras = connectData,
+            sessionId = response.session,
+            serverPublicKey = response.serverPublicKey,
+            internalIp = response.internalIp,
+            connectAddress = response.connectIp,
+            connectPort = response.connectPort,
+            keepAliveSeconds = response.keepAlive,
+            pingIntervalSeconds = pingDelaySupplier,
+            dnsServers = response.dns?.let { listOf(it) } ?: listOf()
         )
     }
 
@@ -394,6 +436,16 @@
                 else -> throw it
             }
         }
+    }
+
+    /**
+     * What asking one domain to connect gave: a parsed reply, or the failure that makes connect
+     * move on to the next domain. Errors that must stop connect are thrown instead.
+     */
+    private sealed class ConnectAttempt {
+        class Replied(val response: WireguardConnectResponse) : ConnectAttempt()
+
+        class Failed(val reason: Exception) : ConnectAttempt()
     }
 
     companion object {
